When Google Play is installed but Play services are missing, outdated or disabled, the Google Fit part of the result screen quietly stops working. The switch is never set, so it can look on while nothing syncs. The row does nothing when tapped. Nothing tells the user how to fix it. Coming back after updating the services still leaves the screen stuck until it is rebuilt.

Wanted: with unusable Play services the switch shows off and the stored Google Fit choice is left alone. If the user can fix the problem, tapping the row opens the standard Play services dialog. If they cannot, the row is hidden, as it already is without Google Play. When the user returns with working services, the row and the switch recover on their own.

Today loadData first asks MarketUtils whether Google Play is present. It then calls GooglePlayServicesUtil.isGooglePlayServicesAvailable. On any result other than ConnectionResult.SUCCESS it simply returns. Its own comment says so: no helper, no click listener, and the switch is left as it is. Nothing else in the Play-services path covers that early return. The no-Google-Play branch hides noGooglePlayLayout, but the services branch leaves the row visible and inert.

The result is a screen that can lie. updateSwitch is the only place that sets the checked state and the tint, and it is never reached on this path. So googleFitSwitch keeps whatever the layout gave it. That has nothing to do with the google_fit_option pref or with whether Google Fit can work at all. A user who connected earlier and then got an outdated Play services install sees a row that does nothing. Nothing explains why.

The fix I want separates the two kinds of failure that the library already knows about. GooglePlayServicesUtil.isUserRecoverableError says whether the user can repair a status by installing, updating or enabling the services. GooglePlayServicesUtil.getErrorDialog returns the stock dialog that leads them there. Both come from the class this code already calls, so no new dependency is needed, only an import of android.app.Dialog for the returned type. For a recoverable status the row should open that dialog. For an unrecoverable one the row should go away, as it already does when Google Play is missing. In both cases the switch should show off.

I do not want to write false into google_fit_option or google_fit_authed when the services are unusable. Those prefs record the user's choice and the AlarmCode handler owns them. Wiping them would mean a user who updates Play services has to connect again. So the failure path calls updateSwitch(false) for display only. Later, when loadData runs again with SUCCESS, it reads the pref as it does today and restores the real state.

To remember why loading stopped, the fragment keeps the last status in a new int field. It starts at ConnectionResult.SUCCESS, so nothing changes for a device where loading never failed. loadData writes the result into that field before it branches. On failure it also sets googleFitHelper back to null. On the first load that is a no-op, but it keeps the field comment true if a later check fails. I am updating that comment, and the one over the Play-services check, so both describe the new behaviour.

For the tap, the row needs a listener only while the status is recoverable. The fragment already implements View.OnClickListener, and onClick already dispatches on the view id. So the failure path registers the fragment itself on noGooglePlayLayout, and onClick gains a branch for R.id.google_fit_no_google_play. An extra listener class is not needed for this one call. The success path keeps installing GooglePlayClickListener, which replaces this listener when the services come back. The btn_save branch and its setupContent call stay exactly as they are, and I am adjusting the comment that says only btn_save is handled.

The dialog helper is careful in a few ways. It returns when isActivityGone reports true. It also returns when the recorded status is SUCCESS or not recoverable, so a stray click after recovery cannot open a stale dialog. It dismisses any dialog it showed before, so only one exists. getErrorDialog may return null, and that is checked. Any exception from showing it is printed and swallowed, in the same style as dismissProgressDialog. I pass getActivity() rather than mActivity because getErrorDialog needs an Activity and getActivity certainly is one. The request code is a private constant. Nothing reads its result, because recovery is detected in onResume rather than in an activity result that would go to the host activity anyway.

That recovery is the other half of the feature. Without it, the user who follows the dialog to the store and comes back would still see the dead row. registerBody, which runs for onResume whether or not the rigger takes over, now calls a new check after super$onResume. The check does nothing while the recorded status is SUCCESS. It also does nothing when the fragment is detached or the views are not bound yet, that is, when noGooglePlayLayout is null. Otherwise it asks Play services again. If the answer equals the recorded status, it stops. If the answer has changed, it closes any open dialog and runs loadData again. loadData then rebuilds the helper, the listener and the switch from scratch. Re-running loadData seems safe: it only assigns fields, sets listeners and calls updateSwitch, which are the same things it does on first load.

One subtlety is visibility. If an unrecoverable status hid the row and a later check succeeds, the success path must show it again. So that path now sets noGooglePlayLayout visible before it installs GooglePlayClickListener. On a normal first load the row is probably already visible from the layout, since the only other code that touches it is the hide in the no-Google-Play branch. So this should not change anything there. The recoverable branch also sets the row visible, for the same reason.

unregisterBody closes the Play services dialog before super$onDestroy, so a dialog left open does not outlive the fragment's window. Its order relative to the EventBus unregister and the ad release does not matter, and those two calls stay in place and in order. The javadoc for both static bodies is updated to say what they now do.

Here is one example. Google Play is present, google_fit_option is true, and Play services report SERVICE_VERSION_UPDATE_REQUIRED. Today loadData returns at once. The switch keeps its layout state, the row ignores taps, and nothing changes on resume. With the change, the switch shows off with the off tint, and the pref still reads true. A tap opens the update dialog. After the update, onResume sees SUCCESS, which differs from the recorded status, and reruns loadData. The switch turns on again with the on tint, and the row gets GooglePlayClickListener again.

A second example: the status is SERVICE_MISSING_PERMISSION, which the library does not treat as recoverable. Today the row stays visible and does nothing. With the change the row is hidden, just like the no-Google-Play branch, and the switch is set off. On each resume the check asks again. While the answer stays SERVICE_MISSING_PERMISSION it does nothing more.

The edge cases I want to watch are these. A click after recovery but before the listener swap is harmless, because the helper refuses to act on SUCCESS. A recheck that finds a different failure just reruns loadData, which sets the switch off again and picks the right row behaviour. A cancelled dialog that is no longer showing is cleared by the dismiss helper, which always drops the reference. The AlarmCode handler, the prefs it writes and GoogleFitService are untouched.

A test should pin down the following. A non-SUCCESS result never changes google_fit_option. The switch shows off for both kinds of failure. A recoverable status gives the row the fragment as its listener and opens the dialog on click. An unrecoverable status hides the row. A resume that finds SUCCESS after a failure restores the switch from the pref and the GooglePlayClickListener on the row. On a device where the first check succeeds, the resume check does nothing and loadData runs only once.

@@ -9,6 +9,7 @@
  */
 package ixbelia.sixpackabs.absworkout.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,9 +63,24 @@
 
     /**
      * Assigned only in loadData, and only when Google Play is present and Play services report
-     * SUCCESS; otherwise it stays null.
+     * SUCCESS; otherwise it is null, including after a later check in loadData that fails.
      */
     GoogleFitHelper googleFitHelper;
+
+    /**
+     * Play services status from the last check in loadData. Anything but SUCCESS makes onResume
+     * check again, so services installed, updated or enabled outside the app are picked up when
+     * the user returns.
+     */
+    private int playServicesStatus = ConnectionResult.SUCCESS;
+
+    /**
+     * Play services resolution dialog opened from the Google Fit row while the status is one the
+     * user can fix. It is dismissed on recovery and on destroy.
+     */
+    private Dialog playServicesErrorDialog;
+
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9001;
 
     /**
      * Waiting dialog created by prepareData. dismissProgressDialog dismisses it and drops the
@@ -126,14 +142,28 @@
     protected void loadData() {
         Context context = getContext();
         // Google Fit needs both Google Play, checked through MarketUtils, and usable Play
-        // services. Any result other than SUCCESS returns with no helper and no click listener,
-        // and leaves the switch as it is.
+        // services. Any result other than SUCCESS leaves no helper and shows the switch off
+        // without touching the google_fit_option pref. A status the user can fix makes the row
+        // open the Play services dialog; any other status hides the row as the no-Google-Play
+        // case does.
         if (MarketUtils.getInstance().hasGooglePlay(context)) {
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+            playServicesStatus = resultCode;
             if (resultCode != ConnectionResult.SUCCESS) {
+                googleFitHelper = null;
+                updateSwitch(false);
+                if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                    noGooglePlayLayout.setVisibility(View.VISIBLE);
+                    noGooglePlayLayout.setOnClickListener(this);
+                } else {
+                    Log.i("rowan", "google play services unavailable: " + resultCode);
+                    noGooglePlayLayout.setVisibility(View.GONE);
+                }
                 return;
             }
             googleFitHelper = new GoogleFitHelper(getActivity());
+            // Shows the row again in case an earlier unrecoverable result hid it.
+            noGooglePlayLayout.setVisibility(View.VISIBLE);
         } else {
             Log.i("rowan", "no googlePlay");
             // Without Google Play the layout is hidden and loading stops before the switch is
@@ -182,14 +212,17 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the btn_save view is handled, and the listener hears of the save only when
-        // setupContent returns true.
+        // The btn_save view saves, and the listener hears of the save only when setupContent
+        // returns true. The Google Fit row reaches this method only while Play services need a
+        // fix the user can make, and then opens the Play services dialog.
         if (i == R.id.btn_save) {
             boolean result = setupContent();
             if (result) {
                 weightSavedListener.onWeightSaved();
             }
 
+        } else if (i == R.id.google_fit_no_google_play) {
+            showPlayServicesErrorDialog();
         }
     }
 
@@ -294,21 +327,24 @@
 
     /**
      * Static bodies cannot call super, so the superclass onResume is reached through the private
-     * super$onResume bridge; ads are resumed before it.
+     * super$onResume bridge; ads are resumed before it. Afterwards Play services are checked
+     * again if the last check in loadData did not succeed.
      */
     static final void registerBody(GoogleFitFragment fragment, JoinPoint joinPoint) {
         ResultAdManager.getInstance().resumeAds();
         fragment.super$onResume();
+        fragment.recheckPlayServices();
     }
 
     /**
      * Unregisters from the EventBus that setupUi registered with, releases the ad for the
-     * activity, and only then runs the superclass onDestroy, so getActivity is read before
-     * teardown.
+     * activity, closes any Play services dialog, and only then runs the superclass onDestroy, so
+     * getActivity is read before teardown.
      */
     static final void unregisterBody(GoogleFitFragment fragment, JoinPoint joinPoint) {
         EventBus.getDefault().unregister(fragment);
         ResultAdManager.getInstance().releaseAd(fragment.getActivity());
+        fragment.dismissPlayServicesErrorDialog();
         fragment.super$onDestroy();
     }
 
@@ -405,6 +441,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the Play services dialog for the status recorded by loadData so the user can install,
+     * update or enable the services. Does nothing once the status is SUCCESS or when the user
+     * cannot fix the status.
+     */
+    private void showPlayServicesErrorDialog() {
+        if (isActivityGone()) {
+            return;
+        }
+        if (playServicesStatus == ConnectionResult.SUCCESS
+                || !GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)) {
+            return;
+        }
+        dismissPlayServicesErrorDialog();
+        try {
+            playServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, getActivity(),
+                    REQUEST_PLAY_SERVICES_RESOLUTION);
+            if (playServicesErrorDialog != null) {
+                playServicesErrorDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            playServicesErrorDialog = null;
+        }
+    }
+
+    /**
+     * Asks Play services again after a failed check in loadData. When the answer has changed,
+     * closes the dialog and runs loadData again, which restores the switch from
+     * google_fit_option once the services report SUCCESS.
+     */
+    private void recheckPlayServices() {
+        if (playServicesStatus == ConnectionResult.SUCCESS || isActivityGone() || noGooglePlayLayout == null) {
+            return;
+        }
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+        if (resultCode == playServicesStatus) {
+            return;
+        }
+        dismissPlayServicesErrorDialog();
+        loadData();
+    }
+
+    private void dismissPlayServicesErrorDialog() {
+        try {
+            if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+                playServicesErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playServicesErrorDialog = null;
     }
 
     public boolean isActivityGone() {
